When the server asks for a profession while the player is on a stats screen, such as the path view or the stat tree, the profession choice takes over that screen. Once a profession arrives, the player always lands on a fresh stats overview, no matter where they were. They lose their place and have to navigate back. After the choice, the player should return to the stats screen the choice interrupted, showing the new snapshot. With no interrupted screen, or when a server notice ends the choice, the overview should still open as today.

Today the forced profession flow runs through two places. `tick` replaces the current screen with a `ProfessionScreen` when a choice is pending, the snapshot still needs one, and the open screen is either nothing or one of `StatsScreen`, `StatsHelpScreen`, `PathScreen` or `StatTreeScreen`. `receive` is where the choice ends. When the active screen is a `ProfessionScreen` and the snapshot carries a non-empty profession, it calls `minecraft.m_91152_(new StatsScreen(snapshot))`. A non-empty notice leads to the same call. Nothing records what the profession screen displaced, so there is nothing to go back to.

The result is easy to follow with values. Say a `PathScreen` is open and a snapshot arrives with an empty profession, an empty notice and `askProfession` true. `needsChoice` is true, so `pendingProfession` becomes true. The routing passes the snapshot to the `PathScreen`, and the trailing `tick` swaps it for a `ProfessionScreen`. The player picks something, and the next snapshot has a non-empty profession. `pendingProfession` drops to false and the `ProfessionScreen` branch opens a brand-new `StatsScreen`. The path view is gone. With the new behaviour, that same second snapshot goes to the original `PathScreen` through its `update` method, and that instance is set as the screen again.

I want to keep the screen instance, not just its type. The file already knows how to refresh each stats screen in place: `receive` calls `update(snapshot)` on `PathScreen`, `StatTreeScreen` and `StatsScreen`. I don't know the constructors of `PathScreen` or `StatTreeScreen`, and building a new one would lose whatever the player had scrolled to or selected anyway. Holding the displaced instance and updating it keeps both the data and the player's place. Setting a screen that was shown before is ordinary in Minecraft, because `setScreen` runs the screen's init again and it rebuilds its widgets.

The remembered screen lives in one new private static field next to `pendingProfession`. `tick` sets it just before it opens the `ProfessionScreen`, but only when the active screen is not null. Keeping the old value in the null case matters. If the player backs out of the profession screen to no screen, `tick` reopens it from null on a later frame. Overwriting then would forget the stats screen the choice first interrupted. If the player instead opens another stats screen and `tick` replaces that one, the newer screen is the one to return to, so a non-null active screen always wins.

Handing the screen back goes into a small private helper, `afterChoice`, that `receive` calls in place of `new StatsScreen(snapshot)` when a profession arrives. It takes the remembered screen, clears the field, and tests the type in the order `receive` already uses: `PathScreen`, then `StatTreeScreen`, then `StatsScreen`. I keep that order on purpose, in case the more specific screens extend `StatsScreen`, so the matching `update` is the one that runs. A `StatsHelpScreen` is returned unchanged because it has no `update` in this file. It probably reads `StatsClient.snapshot()` when it needs data, and `latest` has already been replaced by then. With nothing remembered, the helper returns `new StatsScreen(snapshot)`, which keeps today's behaviour when the choice was forced from an empty screen.

The notice branch stays as it is. A non-empty notice still opens a new `StatsScreen`. That is probably where the notice is shown to the player, and returning to a path or tree view could hide it. The task covers only the profession case, so only that branch changes, and its comment is corrected to say the two cases now differ.

The remembered screen must not outlive the choice it belongs to. In `receive`, `pendingProfession` is set before the routing, and the `ProfessionScreen` branch reads the remembered screen during the routing. So the cleanup goes after the routing and before the call to `tick`: if `pendingProfession` is false, the field is cleared. This handles the case where a profession or notice arrives while a different screen, such as an inventory, is open. The `ProfessionScreen` branch never runs then, and without the cleanup a stale stats screen could come back during a later, unrelated choice. `close` clears the field next to `latest` and `pendingProfession`, so a disconnect cannot carry a screen into the next session.

Could the field still be set while no choice is pending? `tick` returns early unless `pendingProfession` is true and `needsChoice(latest)` holds, so it records only while a choice is pending. `pendingProfession` becomes false only in `receive`, where the new cleanup follows, or in `close`, which clears the field too. So the field is non-null only while a choice is pending, which is what its comment will say.

Some alternatives are worse. One is to store the displaced screen's class and rebuild it later. That needs constructor knowledge the file lacks and throws away the player's place. Another is to let each screen restore itself. That spreads one piece of flow control across four classes, while `StatsClient` is already the single owner of the forced choice. A third is to keep a general screen stack. That goes beyond the need, since only one interruption exists and `tick` never replaces screens other than these stats screens.

Callers see no change in the public surface. `receive`, `tick`, `close`, `snapshot`, `levelUp`, `noticeTick` and `openParkour` keep their signatures. `StatsNetwork` still calls `receive` with the message snapshot and open flag, and the session tick still calls `tick` and `noticeTick`. The only behaviour that changes is which screen appears after a profession arrives while a `ProfessionScreen` is open and a stats screen was displaced. The existing test flow runs: receive an empty snapshot with ask true, try parkour, tick, then receive a snapshot with the notice "migration failed". That flow keeps its result, because the notice path is unchanged and the remembered field is cleared once `pendingProfession` falls.

A test should pin a few cases. With a `StatsScreen` open, receiving an empty snapshot with ask true should lead to a `ProfessionScreen`. A following snapshot with a non-empty profession should make that same `StatsScreen` instance current again, updated. When the choice was forced from no screen, the profession snapshot should open a new `StatsScreen`. When a notice ends the choice, a new `StatsScreen` should open even if a `PathScreen` was displaced. After `close`, or after a choice that ended while another screen was open, a fresh choice started from an empty screen should end on a new `StatsScreen`, not an old one.

The header comment at the top also describes what `receive` does with `ProfessionScreen`. It gets a clause saying the replaced stats screen is remembered and comes back once a profession arrives, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Holds the latest stats snapshot on the client, passes each new one to whichever stats screen is
  * open, forces the profession choice while one is needed and shows queued level-up notices.
  * receive stores the snapshot, updates pendingProfession, routes the snapshot and then runs tick,
- * which may replace the screen with ProfessionScreen. noticeTick releases level-up notices only
+ * which may replace the screen with ProfessionScreen. The stats screen it replaces is remembered
+ * and comes back, updated, once a profession arrives. noticeTick releases level-up notices only
  * while no screen is open and no choice is pending. close clears all of this state.
  */
 package com.ixrefen.compat.progression.client;
@@ -24,6 +25,11 @@
      * Once set it stays set until a snapshot needs no choice or close runs.
      */
     private static boolean pendingProfession;
+    /**
+     * The stats screen that the forced profession choice replaced, handed back once a profession
+     * arrives. Null when the choice replaced no screen, when no choice is pending and after close.
+     */
+    private static Screen returnScreen;
     private static final LevelUpQueue LEVELS = new LevelUpQueue();
 
     public static void levelUp(int stat, int oldLevel, int newLevel) { LEVELS.add(stat, oldLevel, newLevel); }
@@ -33,6 +39,27 @@
     private static boolean needsChoice(StatsSnapshot snapshot) {
         // A choice is needed only when a snapshot exists with no profession and no server notice.
         return snapshot != null && snapshot.profession().isEmpty() && snapshot.notice().isEmpty();
+    }
+
+    private static Screen afterChoice(StatsSnapshot snapshot) {
+        // The screen the choice interrupted comes back with the new snapshot; without one the
+        // player lands on a new StatsScreen.
+        Screen back = returnScreen;
+        returnScreen = null;
+        if (back instanceof PathScreen pathScreen) {
+            pathScreen.update(snapshot);
+            return pathScreen;
+        }
+        if (back instanceof StatTreeScreen treeScreen) {
+            treeScreen.update(snapshot);
+            return treeScreen;
+        }
+        if (back instanceof StatsScreen statsScreen) {
+            statsScreen.update(snapshot);
+            return statsScreen;
+        }
+        if (back instanceof StatsHelpScreen) return back;
+        return new StatsScreen(snapshot);
     }
 
     public static void receive(StatsSnapshot snapshot, boolean askProfession) {
@@ -49,9 +76,9 @@
         }
 
         if (active instanceof ProfessionScreen professionScreen) {
-            // The profession screen gives way to StatsScreen once a profession or a notice
-            // arrives.
-            if (!snapshot.profession().isEmpty()) minecraft.m_91152_(new StatsScreen(snapshot));
+            // The profession screen gives way to the stats screen it interrupted once a
+            // profession arrives, and to StatsScreen once a notice arrives.
+            if (!snapshot.profession().isEmpty()) minecraft.m_91152_(afterChoice(snapshot));
             else if (!snapshot.notice().isEmpty()) minecraft.m_91152_(new StatsScreen(snapshot));
             else professionScreen.update(snapshot);
         } else if (active instanceof PathScreen pathScreen) {
@@ -63,6 +90,8 @@
         } else if (askProfession && !needsChoice(snapshot) && minecraft.f_91074_ != null) {
             minecraft.m_91152_(new StatsScreen(snapshot));
         }
+        // A choice that ended, here or elsewhere, leaves nothing to hand back to.
+        if (!pendingProfession) returnScreen = null;
         tick();
     }
 
@@ -74,6 +103,9 @@
         // ProfessionScreen replaces only no screen or one of these stats screens, never any other
         // screen.
         if (active == null || active instanceof StatsScreen || active instanceof StatsHelpScreen || active instanceof PathScreen || active instanceof StatTreeScreen) {
+            // Remember the stats screen being replaced; reopening from no screen keeps the one
+            // the choice first interrupted.
+            if (active != null) returnScreen = active;
             minecraft.m_91152_(new ProfessionScreen(latest));
         }
     }
@@ -95,6 +127,7 @@
     public static void close() {
         latest = null;
         pendingProfession = false;
+        returnScreen = null;
         LEVELS.clear();
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91080_ instanceof StatsScreen
